The liveness step's tests only cover the happy paths around a failed dialog. Today nothing checks what happens when the camera or storage permission is missing, although the setup notes that granted permissions are what let a tap go straight to the liveness screen. Only the "failed" message is checked across activity recreation, not the server-rejection message. Closing a failed dialog is never shown to leave the liveness screen closed. The no-image check also looks only at plain starts, not starts for a result. The suite should pin all of these so regressions in the step surface.

The suite sets up a host at the liveness page with both CAMERA and WRITE_EXTERNAL_STORAGE granted. Each test then taps tv_submit and either lets the liveness screen run through AppRun.runForResult or answers in its place through livenessScreenAnswers. The outcomes are read from the LivingFailedDialog tagged in the fragment's child manager, from the living_info section on the server and from the page the host shows. Three tests exist: a pass that saves and moves to page 2, a "failed" answer whose message survives recreateHost, and a longer run through the missing image hint, a "failed" answer, a server rejection and a retry through tv_sure.

The first gap is permissions. The comment in setUp says that with both permissions granted the tap goes straight to the liveness screen, so the step clearly branches on them. Yet no test ever withholds one. A regression that started the liveness screen without the camera, or that crashed on the way, would pass the whole suite. I want a test that takes each permission away in turn, taps with the id image stored, and checks four things. No liveness screen is started for a result, no failed dialog appears, living_info stays empty, and the host stays on page 1. After granting the permission back, the test moves to the next one. Once both are back, a tap must reach the screen again. I check that with the existing livenessScreenAnswers and a "failed" answer, and failedDialog then confirms liveness_failed_1. This shows the fragment did not get stuck after the refused taps.

For withholding I use the same shadow application the setup already uses, through denyPermissions. I loop over a two-element array of CAMERA and WRITE_EXTERNAL_STORAGE rather than writing two near-identical tests. That way one test states that either permission alone is enough to block the step. I deliberately assert nothing about the permission request itself or about a toast. Which prompt the fragment raises is its own business, and the test should pin only the outcome: nothing started, nothing saved, nothing shown.

The second gap is the recreation case. failedDialogKeepsItsMessageWhenMadeAgain proves that liveness_failed_1 survives the loss of the first dialog instance. But the dialog carries two messages, and liveness_failed_2 comes from a different path: a "success" answer whose result the server refuses. If the message were passed through arguments in one path and set on the instance in the other, only the first would survive. So I add a test that answers with state "success" and an empty byte array and sees liveness_failed_2. It then recreates the host and expects the restored dialog still to read liveness_failed_2, with no living_info and page 1.

That same test then taps tv_sure on the restored dialog. It runs the liveness screen for real from the new host and waits for page 2 and a face_url under the server's face path. The retry button is wired to whatever activity the fragment is attached to, and before recreation that was a different object. Checking it after recreation is the only way to catch a listener or launcher that still points at the destroyed activity. The face_url assertion is the same one the passing test uses, so the two agree on what a saved pass looks like.

I also extend the existing recreation test a little. After the restored dialog shows liveness_failed_1, I press iv_close and check that the dialog is gone and that no liveness screen was started. That pins the close button's behaviour on the restored instance, where a lost listener would otherwise go unnoticed.

The third gap sits in the long retry test. After iv_close it only dismisses and moves on. Nothing checks that iv_close did not also start the liveness screen. If it did, the next tapRecognition would simply queue a second start. livenessScreenAnswers would then take the first one, which still names SampleLivenessActivity, and the test would pass. So after iv_close I assert that the dialog is gone and that no screen was started for a result.

Also in the retry test, the no-image check uses assertNull on getNextStartedActivity. The fragment starts the liveness screen for a result, as livenessScreenAnswers asserts, and Robolectric probably keeps starts for a result in their own queue. A start slipping past the image check might therefore not show up there at all. I keep the existing assertion and add a check on the for-result queue next to it.

After tv_sure on the server rejection, the test already checks that nothing was saved and the page is still 1. Here I add that the failed dialog is no longer showing. tv_sure must both dismiss and restart, and a dialog left over the liveness screen would be a real defect.

For these checks I add two small helpers next to failed(). One asserts that no failed dialog is showing. It passes when the tagged fragment is gone, when it has no dialog, or when its dialog is not showing. A dismissed DialogFragment can still be found by tag until its removal transaction runs, so I do not require null. The other asserts that getNextStartedActivityForResult on the current host is null. Both read through the host field, so after recreateHost they look at the new activity, as failed() already does.

Take the server rejection as an example. Under the present lines it is answered with state "success" and result new byte[0] only once, before any recreation. The test sees liveness_failed_2, presses tv_sure and runs the screen. Under the new lines the same answer is given in its own test. The check then runs twice: liveness_failed_2 before recreation and again on the restored dialog, followed by a retry from the new host that must reach page 2.

The permission case shows the gap more plainly. Today no line ever calls denyPermissions, so a tap with CAMERA missing is untested whatever it does. Under the new test, CAMERA is denied, the image is stored and tv_submit is tapped. The expected result is a null for-result start, no showing LivingFailedDialog, a null living_info section and page 1. The same follows for WRITE_EXTERNAL_STORAGE after CAMERA is granted back.

The file header says each test stores or withholds image_64 and taps the button. That is no longer the whole story, since one test now also takes permissions away, so I adjust that sentence. The setUp comment gets a note that one test takes the permissions back. No existing assertion is dropped or loosened, and the helpers only add checks. None of the imported names or shared helpers change, so other tests that reuse the DataManageActivityTest helpers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests the liveness step, page 1 of DataManageActivity. setUp grants the camera permissions, puts
  * a card_info section for MOBILE on the StandInServer and opens the host at this step. Each test
- * then stores or withholds the image_64 value the id-card step leaves and taps the recognition
- * button. It then either runs SampleLivenessActivity for real or answers in its place with a
+ * then stores or withholds the image_64 value the id-card step leaves, may take one of the
+ * permissions away again, and taps the recognition button. It then either runs
+ * SampleLivenessActivity for real or answers in its place with a
  * chosen result intent. Outcomes are read from three places: the LivingFailedDialog in the
  * fragment's child manager, the server's living_info section and the host's shown page.
  */
@@ -58,7 +59,8 @@
         server = AppRun.server();
         SpUtil.putValue(RuntimeEnvironment.getApplication(), "mobile", MOBILE);
         // With both permissions granted, the recognition tap goes straight to the liveness screen.
-        // livenessScreenAnswers expects that screen as the next started activity.
+        // livenessScreenAnswers expects that screen as the next started activity. The permission
+        // test takes each of them back in turn to see the tap held back.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         JsonObject card = new JsonObject();
         card.addProperty("fullName", "Budi Santoso");
@@ -107,6 +109,19 @@
         return (DialogFragment) page(host, LivingRecognitionFragment.class).getChildFragmentManager().findFragmentByTag("LivingFailedDialog");
     }
 
+    private void assertNoFailedDialog() {
+        // Either the tagged fragment is gone or its dialog is no longer showing. A dismissed
+        // dialog fragment may still be found by its tag until its removal has run.
+        DialogFragment dialog = failed();
+        assertTrue(dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing());
+    }
+
+    private void assertLivenessNotStarted() {
+        // The fragment starts the liveness screen for a result, so a start would show up in that
+        // queue of the current host rather than among plain starts.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
     @Test
     public void passedLivenessIsSavedAndMovesOn() {
         storeIdImage();
@@ -127,7 +142,33 @@
         // After the activity is recreated, the restored dialog must still show liveness_failed_1.
         // The message therefore has to survive the loss of the first dialog instance.
         host = recreateHost();
-        failedDialog(R.string.liveness_failed_1);
+        failedDialog(R.string.liveness_failed_1).findViewById(R.id.iv_close).performClick();
+        AppRun.pass(Duration.ZERO);
+        // Closing the restored dialog dismisses it without reopening the liveness screen.
+        assertNoFailedDialog();
+        assertLivenessNotStarted();
+    }
+
+    @Test
+    public void serverRejectionSurvivesRecreationAndRetries() {
+        storeIdImage();
+        tapRecognition();
+        livenessScreenAnswers(new Intent().putExtra("state", "success").putExtra("result", new byte[0]));
+        failedDialog(R.string.liveness_failed_2);
+        // The server-side message is the second one the dialog can carry. It must survive the
+        // activity being made again just as liveness_failed_1 does.
+        host = recreateHost();
+        Dialog restored = failedDialog(R.string.liveness_failed_2);
+        assertNull(server.section(MOBILE, "living_info"));
+        assertEquals(1, shownPage(host));
+
+        // tv_sure on the restored dialog must start the liveness screen from the new activity, and
+        // a pass there is saved and moves the host on.
+        restored.findViewById(R.id.tv_sure).performClick();
+        AppRun.pass(Duration.ZERO);
+        AppRun.runForResult(host, SampleLivenessActivity.class);
+        AppRun.waitUntil(() -> shownPage(host) == 2);
+        assertTrue(server.section(MOBILE, "living_info").get("face_url").getAsString().startsWith(server.url("/files/face_")));
     }
 
     @Test
@@ -135,6 +176,7 @@
         tapRecognition();
         assertEquals(host.getString(R.string.life_recognition_hint), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host).getNextStartedActivity());
+        assertLivenessNotStarted();
 
         storeIdImage();
         tapRecognition();
@@ -143,6 +185,9 @@
         // that dialog.
         failedDialog(R.string.liveness_failed_1).findViewById(R.id.iv_close).performClick();
         AppRun.pass(Duration.ZERO);
+        // iv_close only dismisses: the dialog is gone and the liveness screen is not started again.
+        assertNoFailedDialog();
+        assertLivenessNotStarted();
 
         // A frame the server cannot use: it answers not passed.
         tapRecognition();
@@ -154,10 +199,33 @@
         // Nothing is saved and the host stays on page 1.
         assertNull(server.section(MOBILE, "living_info"));
         assertEquals(1, shownPage(host));
+        // tv_sure also takes the dialog away, so it does not sit over the restarted screen.
+        assertNoFailedDialog();
 
         // No new tap comes before this. The tv_sure click has started the liveness screen again,
         // and running it to a pass now moves the host to page 2.
         AppRun.runForResult(host, SampleLivenessActivity.class);
         AppRun.waitUntil(() -> shownPage(host) == 2);
     }
+
+    @Test
+    public void missingPermissionKeepsLivenessClosed() {
+        storeIdImage();
+        for (String permission : new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+            tapRecognition();
+            // With the id image present but this permission withheld, the tap must not reach the
+            // liveness screen, show no failed dialog, save nothing and leave the host on page 1.
+            assertLivenessNotStarted();
+            assertNoFailedDialog();
+            assertNull(server.section(MOBILE, "living_info"));
+            assertEquals(1, shownPage(host));
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
+
+        // With both granted again, the next tap reaches the liveness screen as usual.
+        tapRecognition();
+        livenessScreenAnswers(new Intent().putExtra("state", "failed"));
+        failedDialog(R.string.liveness_failed_1);
+    }
 }
